Requests that want a custom loading message always get a dialog, and requests that decide at run time whether to show a dialog can only ever show the default one. A caller that switches the dialog on or off from a flag has no way to also give it its own text. Both choices should be available together, and existing calls should behave exactly as before.

Today the request base class offers two separate paths for the loading dialog. The overload taking a loadingMessage shows the dialog with that message whenever mActivity is present and not finishing, unconditionally. The overloads taking a showLoading boolean can suppress the dialog, but when they show it they call loadingDialog.showLoading() with no argument, so the text is always the default one. Several request classes already pass a run-time flag as the first argument, for example a showDialog or isShow value. For those callers, a meaningful message such as "Saving" is out of reach without giving up the flag and always showing the dialog.

The cleanest way to close the gap is one overload that takes both showLoading and loadingMessage. Then I turn the existing message overload into a thin delegate that passes true for showLoading. I could instead copy the whole body, with the null check, the offline branch and the five-method listener, into yet another method. This class already repeats that block four times, though, and a fifth copy is exactly the kind of drift a maintainer wants to avoid. Reusing the existing message overload's body as the new general method keeps the number of listener copies the same. It also guarantees that the old and new paths cannot diverge. The parameter order puts the boolean first and the message last, matching the existing showLoading overloads, so the new signature reads like theirs with a message appended.

On overload resolution, the new signature is boolean, T, ICallback1, String. It cannot collide with the two-boolean overload, because the second argument there must be a boolean and here it is a BaseRestApi. It also cannot collide with the existing message overload, which has no leading boolean. Every existing call compiles to the same method it does now. That holds for callApi(false, baseRestApi, callback) and callApi(baseRestApi, callback), and the message overload's callers get identical behaviour through the delegation. The rest of the body is unchanged. A null callback still returns early. Offline still calls back at once and shows the offline toast without sending. The listener still cancels the dialog on every outcome.

Inside the new method, the dialog line moves under an if on showLoading, nested within the existing Activity check. With showLoading true and a live Activity, loadingDialog is non-null by the constructor invariant, so the missing null check is still safe, and the javadoc says so. With showLoading false, nothing is shown, and hideLoading only cancels a dialog that is showing, so it has no effect. I also adjust the javadoc of the old message overload, because its body is now a delegation rather than its own copy.

Take callApi(false, api, cb, "Saving") on an online device with a live Activity. No dialog appears, the request is sent, and the callback fires on completion. With true instead, the dialog appears with "Saving" and is cancelled when the outcome arrives. Today the first call is impossible, and the second is only reachable through the message overload. A test should pin down three things. With false, the dialog never shows. With true, showLoading receives the given message. The three-argument message overload still shows the dialog.

@@ -129,10 +129,20 @@
     }
 
     /**
-     * Like the two-argument overload, but the dialog shows loadingMessage. The dialog is sure to
-     * exist here because a non-null mActivity always came with one.
+     * Like the two-argument overload, but the dialog shows loadingMessage. Same as passing true
+     * for showLoading to the overload that also takes a message.
      */
     protected <T extends BaseRestApi> void callApi(final T apiObject, final ICallback1<T> callback, String loadingMessage) {
+        callApi(true, apiObject, callback, loadingMessage);
+    }
+
+    /**
+     * Combines the showLoading switch with a custom message: with showLoading true the dialog
+     * shows loadingMessage, with false the request is sent with no dialog and hideLoading has no
+     * effect. The dialog is sure to exist when shown because a non-null mActivity always came
+     * with one.
+     */
+    protected <T extends BaseRestApi> void callApi(boolean showLoading, final T apiObject, final ICallback1<T> callback, String loadingMessage) {
         if (null == callback) {
             return;
         }
@@ -142,7 +152,9 @@
             return;
         }
         if (!(null == mActivity || mActivity.isFinishing())) {
-            loadingDialog.showLoading(loadingMessage);
+            if (showLoading) {
+                loadingDialog.showLoading(loadingMessage);
+            }
         }
         apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
             @Override
